Saving the contact QR code fails silently. If the bitmap cannot be decoded or the image cannot be written, nothing appears and the dialog just stays open. The user cannot tell whether the tap did anything. The save also assumes the public Pictures directory already exists, which is not true on every device. A failed write may leave a half-written image behind. Saving should create the directory when it is missing. Any failure should tell the user it failed and leave no broken file. The dialog should stay open so they can retry.

Today saveQrCodeToGallery decodes R.drawable.contact_qr_code and builds a timestamped JPEG path directly under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It hands the bitmap to ImageSaveUtils.saveBitmap, passes the file path to ImageSaveUtils.scanFile, shows "保存成功" and dismisses. Everything sits in one try block, and the catch holds only the comment "保存失败时忽略". The method's own doc comment says a failure produces no toast and leaves the dialog open. So a user who taps save, gets past the permission flow and then hits an error sees exactly what they saw before tapping.

I see two concrete causes of failure in these lines. The first is the null bitmap that Objects.requireNonNull turns into an exception. The second is writing into a Pictures directory that may not exist. saveBitmap probably just opens a stream on the given file, so a missing parent directory means an exception. The same user action then silently fails every time. That second case is worth preventing, not just reporting. So the directory is checked first and created with mkdirs when it is absent. If it still cannot be created, that counts as a failed save.

For the reporting side I keep the existing shape. There is one try block and one catch. The catch now does two things instead of nothing. It deletes a partly written file and shows a short failure toast through ToastUtil.INSTANCE.showShort, the same call the success path already uses. The message is "保存失败，请重试", which matches the tone of "保存成功". The dialog deliberately stays open, as it does today, so the save button is right there for a retry. Dismissing on failure would only force the user to reopen the dialog.

To delete a partial file, the catch needs the File, so the variable moves out of the try and starts as null. A null file or a file that never got created is left alone. That covers a null bitmap, because the path is built before requireNonNull runs but nothing is written to it yet. There is one edge case I accept on purpose. If scanFile or anything after it throws, the fully written image is also deleted and the failure toast shows. Disk and message then agree, and a retry writes a fresh timestamped file instead of leaving a duplicate.

I considered creating a subfolder under Pictures for the app. That changes where users find their images, which is a different decision from this fix. The file name pattern "qrcode_" plus the current millis plus ".jpg" and the target directory stay exactly as they are. I also keep the directory check outside the catch path. It shows the toast and returns directly, so "directory not creatable" does not have to be faked as an exception.

Take a device whose Pictures directory is missing. Today saveBitmap probably throws, the catch swallows it, no toast appears and the dialog stays. With the new lines, ensureDirectory calls mkdirs, the write goes ahead, and the user sees "保存成功" and the dialog closes. Now take a write that throws halfway through. Today a truncated qrcode_….jpg may remain on disk and the user gets no message. Now deletePartialFile removes it, "保存失败，请重试" appears and the dialog is still showing. The success path with an existing directory behaves as before.

Nothing outside this method changes. The public static helpers requestStoragePermission and saveQrCode keep their signatures. The action classes that call saveQrCode after permission is granted get the new behaviour for free. The constructor that all the activities and fragments use is untouched. The class header comment and the method doc comment both describe the old silent failure, so both get rewritten to describe creating the directory, the failure toast and the cleanup.

A test should cover three things. When writing fails, the failure toast text is "保存失败，请重试" and the dialog is still showing. No qrcode_ file remains in the Pictures directory after such a failure. When the Pictures directory is absent beforehand, a save creates it and ends with the success toast and a dismissed dialog. The existing test that only constructs and shows the dialog keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a contact QR code, a save button and a close button. Saving decodes the QR
- * drawable, writes it as a JPEG into the public Pictures directory, passes the path to
- * ImageSaveUtils.scanFile, shows a toast and dismisses the dialog. A save click goes to
+ * drawable, creates the public Pictures directory when missing, writes the image there as a
+ * JPEG, passes the path to ImageSaveUtils.scanFile, shows a toast and dismisses the dialog. If
+ * any step fails, a partly written file is deleted, a failure toast is shown and the dialog stays
+ * open so the user can try again. A save click goes to
  * SaveClickAction, which checks storage permission and may show a tip dialog and request
  * permission before calling back here. The public static methods let those helper classes reach
  * this dialog's private steps.
@@ -97,15 +99,24 @@
     }
 
     /**
-     * Any failure, including a null bitmap, is swallowed, so no toast appears and the dialog stays
-     * open.
+     * Any failure, including a null bitmap, a Pictures directory that cannot be created or an
+     * error while writing, shows a failure toast, deletes a partly written file and leaves the
+     * dialog open so the user can save again.
      */
     private final void saveQrCodeToGallery() {
+        File file = null;
         try {
             // 读取二维码图片
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.contact_qr_code);
             // 在公共图片目录下创建保存文件
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode_" + System.currentTimeMillis() + ".jpg");
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The public Pictures directory is not guaranteed to exist, so it is created first; a
+            // directory that cannot be created counts as a failed save.
+            if (!ensureDirectory(directory)) {
+                showSaveFailed();
+                return;
+            }
+            file = new File(directory, "qrcode_" + System.currentTimeMillis() + ".jpg");
             // decodeResource returns null when the resource cannot be decoded, and this turns that
             // into an exception caught below.
             Objects.requireNonNull(bitmap);
@@ -114,8 +125,24 @@
             ToastUtil.INSTANCE.showShort("保存成功");
             dismiss();
         } catch (Exception e) {
-            // 保存失败时忽略
+            // 保存失败时删除未写完的文件并提示用户，弹窗保持打开以便重试
+            deletePartialFile(file);
+            showSaveFailed();
         }
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void showSaveFailed() {
+        ToastUtil.INSTANCE.showShort("保存失败，请重试");
     }
 
     @Override
